The string-drawing code in the bitmap font spells out the same per-character advance twice: once when measuring text for right or centred anchoring and once when drawing it. Each loop has its own kerning and missing-glyph handling, so any change to spacing has to be made in both places or drawn text drifts from its measured width. The two hash tables also repeat the bucket size and bucket formula on the insert and lookup sides. I want one definition of a character's advance and one of each bucket rule, with drawn output kept the same. Inserting a glyph should also hash its code the same way lookup does.

Right now `drawString` does two things that must agree exactly. When the anchor has `RIGHT` or `HCENTER`, it walks the string and adds up a width. Then it walks the string again and draws each glyph while advancing `x`. The class comment promises that measuring uses the same advance rules as drawing, but that promise holds only because two separate loops were written to match. The measuring loop adds `lineHeight/2` for a missing glyph and otherwise `ch.width-kerning`, with kerning looked up when `i < strLength-1`. The drawing loop does the same, except that the kerning lookup sits inside the found-glyph branch and the missing-glyph advance sits inside the other branch. The code is equivalent, but nothing enforces that. Anyone who later changes spacing, for example how missing glyphs advance, has to find both copies.

The anchor handling is also more nested than it needs to be. The horizontal part first tests `(anchor & (Graphics.HCENTER|Graphics.RIGHT)) != 0` and then tests `RIGHT` and `HCENTER` again inside. The vertical part does the same with `BOTTOM|VCENTER`, and `BASELINE` hangs off the outer else. Each outer test only guards the inner else-if chain, so a flat chain gives the same decisions. `RIGHT` still takes priority over `HCENTER`, and `BOTTOM` over `VCENTER`. `BASELINE` is only checked when neither `BOTTOM` nor `VCENTER` is set, which matches the current behaviour exactly.

The fix I want is a single private method that returns how far one character moves the pen, given the glyph found for it (or null), the string, and the index. For a null glyph it returns `lineHeight/2`. Otherwise it returns `ch.width` minus the kerning against the next character, when there is one. The measuring side then becomes a small helper that sums this advance over the string. The drawing loop draws either the outline box or the glyph region and then adds the same advance to `x`. That way the width used for anchoring and the pen movement used for drawing come from one method and cannot drift apart.

I considered resolving each glyph only once, during measurement, and reusing it while drawing. That would also stop `findGlyph` from warning twice for a missing character in a right-aligned or centred string. But it would change how often that warning is logged, and the comment in `findGlyph` describes that double warning as current behaviour. This work is meant to change structure, not output, so I keep two lookups per character in the anchored case and leave that comment true. `measureWidth` calls `findGlyph` for each character just as the old measuring loop did, so the number of warnings stays the same.

One small difference inside the advance is that the old measuring loop called `findKerning` even when the glyph was missing and then ignored the result. The new advance skips the kerning lookup for a null glyph. `findKerning` only reads the table and returns a number; it logs nothing and changes nothing. Skipping it therefore changes no observable behaviour. For a found glyph, the advance uses `ch.ch` as the left character of the kerning pair instead of the loop's `c`. `findGlyph` only returns an entry whose `ch` equals the character it was asked for, so the two are the same.

Here is a worked example. Take "AV" where 'A' is 10 wide, 'V' is 9 wide, and a pair A/V has distance 2, drawn with `RIGHT`. Today the measuring loop gives (10-2)+9 = 17, so `x` moves left by 17. The drawing loop then places 'A' at x and 'V' at x+8. With the new lines, `measureWidth` calls the advance twice: 8 for 'A' (kerning against 'V') and 9 for 'V' (last character, no kerning), giving 17 again. The drawing loop adds the same 8 and 9. A second case: a string containing a character with no glyph and `lineHeight` 12. Both old and new code add 6 for that character, and the draw side draws a 6-by-12 outline rectangle at the current pen position.

The hash tables have a similar smaller problem. The literal 255 appears where both tables are allocated and in both bucket computations. Each bucket formula is written twice, once where `startElement` inserts and once where `findGlyph` or `findKerning` looks up. I name the table size once as a constant and put each formula in its own small static method. Insert and lookup then share one rule, so the size or the mixing cannot change on one side only.

Putting the glyph formula in one method shows a real mismatch. `startElement` hashes the `int` code from the attribute with `glyphCode % 255`, while `findGlyph` hashes the `char` with `c % 255`. For codes from 0 to 65535 these agree. For a code above that range, the stored `ch.ch` is truncated by the `(char)` cast but the bucket is not. For example, 65601 is stored as character 65 in bucket 66, and a lookup for 'A' searches bucket 65 and never finds it. A negative code gives a negative index and throws `ArrayIndexOutOfBoundsException` while parsing, which the constructor does not catch. Hashing the stored `ch.ch` on both sides makes the glyph findable as the character it was stored as. The kerning side already hashes the cast chars on both sides, so its formula moves into the helper unchanged.

While I'm in `startElement`, I also remove the intermediate locals for the glyph and pair attributes and assign the parsed values straight onto the new node. The attributes are still parsed in the same order: code, x, y, width, height for glyphs, and left, right, distance for pairs. A missing or malformed attribute still throws `NumberFormatException` as the `parseIntAttribute` comment says. The only ordering difference is that the node is constructed before parsing rather than after. The `CharNode` and `KerningPair` constructors take the font and probably do nothing beyond that, so a node built and then discarded on a bad attribute should have no effect. `lineHeight` is still raised only when the new glyph's height exceeds it.

The `if(glyphs[idx]!=null)` guard before linking a new node to the head of its chain is redundant. Assigning `next` from the bucket gives the same result either way, because an empty bucket holds null and a fresh node's `next` is probably already null. So insertion becomes a straight head-of-chain link for both tables. The existing comments still hold: codes 65 and 320 both land in bucket 65 (320 mod 255 is 65), and 65<<16|86 = 4259926 lands in bucket 151.

Comments need to stay accurate. The comment inside the drawing loop used to say the missing-glyph box uses the same advance "the measuring loop counted". That loop no longer exists as such, so I reword it to refer to the measuring helper. The comment above the horizontal anchoring still describes the behaviour: width is measured only for `RIGHT` or `HCENTER`. The `findGlyph` comment about double warnings is still true, as explained above.

Nothing public changes. The constructor signature, `getLineHeight`, `drawString` and `startElement` keep their names and parameters. Fonts are built from resource paths and drawn through the `Font` interface as before. The new helpers are private, and the bucket and size definitions are private static. The unused `textHeight` local goes away together with `textWidth`, which now exists only inside the measuring helper.

A test should check that for several strings and anchors the drawn glyph positions are unchanged. Examples: plain text, a kerned pair, a string with an unknown character, and each of `LEFT`, `RIGHT` and `HCENTER` combined with `TOP`, `BOTTOM` and `VCENTER`. It should also check that the right edge of a right-anchored string lands exactly on the given `x`, which shows that measuring and drawing agree. For the tables, loading a font where two codes share a bucket (such as 65 and 320) must still find both. A glyph declared with a code outside the char range should now be findable as its truncated character instead of being lost or breaking the parse.

Overall the class should read more plainly. `drawString` resolves anchoring in two flat chains and runs one draw loop. `startElement` fills nodes directly and links them. The per-character spacing rule and the two bucket rules each exist in exactly one place.

@@ -26,6 +26,8 @@
 	private int lineHeight;															 
 	private Image glyphImage; 														 
 	
+	private static final int TABLE_SIZE = 255; //buckets per hash table
+	
 	public BitmapFont(String resourcePath)
 	{ 
 		try {
@@ -47,42 +49,19 @@
 	
 	public final void drawString(Graphics g, String str, int x, int y, int anchor)
 	{
-		int textWidth, textHeight;
 		int strLength;
 
 		
 		// The width is measured only for RIGHT or HCENTER; otherwise x is used as given.
-		if((anchor & (Graphics.HCENTER|Graphics.RIGHT)) != 0) //if we need to know the text width
-		{
-			textWidth = 0;
-			strLength = str.length();
-			for(int i = 0; i < strLength; i++)
-			{
-				char c = str.charAt(i);
-				CharNode ch = findGlyph(c);
-				int kerning = 0;
-				
-				if(i < strLength-1)
-					kerning = findKerning(c, str.charAt(i+1));
-				if(ch == null)
-					textWidth += lineHeight/2;
-				else
-					textWidth += ch.width-kerning;
-			}
-			
-			if((anchor&Graphics.RIGHT) != 0)
-				x -= textWidth;
-			else if((anchor&Graphics.HCENTER) != 0)
-				x -= textWidth/2;
-		}
+		if((anchor&Graphics.RIGHT) != 0)
+			x -= measureWidth(str);
+		else if((anchor&Graphics.HCENTER) != 0)
+			x -= measureWidth(str)/2;
 		
-		if((anchor & (Graphics.BOTTOM|Graphics.VCENTER)) != 0)
-		{
-			if((anchor&Graphics.BOTTOM) != 0)
-				y -= lineHeight;
-			else if((anchor&Graphics.VCENTER) != 0)
-				y -= lineHeight/2;
-		}
+		if((anchor&Graphics.BOTTOM) != 0)
+			y -= lineHeight;
+		else if((anchor&Graphics.VCENTER) != 0)
+			y -= lineHeight/2;
 		else if((anchor & Graphics.BASELINE) != 0)
 		{
 			//TODO: implement
@@ -92,22 +71,14 @@
 		strLength = str.length();
 		for(int i = 0; i < strLength; i++)
 		{
-			char c = str.charAt(i);
-			CharNode ch = findGlyph(c);
-			int kerning = 0;
-			
+			CharNode ch = findGlyph(str.charAt(i));
+			// A missing glyph is drawn as an outline box half a line height wide, the same
+			// advance measureWidth counts for it.
 			if(ch == null)
-			{
-				// A missing glyph is drawn as an outline box half a line height wide, the same
-				// advance the measuring loop counted.
 				g.drawRect(x, y, lineHeight/2, lineHeight);
-				x += lineHeight/2;
-			} else {
+			else
 				g.drawRegion(glyphImage, ch.x,ch.y,ch.width,ch.height,0,x,y,Graphics.TOP|Graphics.LEFT);
-				if(i < strLength-1)
-					kerning = findKerning(c, str.charAt(i+1));
-				x += ch.width-kerning;
-			}
+			x += advance(ch, str, i);
 		} 
 	}
 	
@@ -117,41 +88,31 @@
 		{
 			// A 'char' element needs this table to exist already, so a 'characters' element must
 			// come first.
-			glyphs = new CharNode[255];
+			glyphs = new CharNode[TABLE_SIZE];
 		} else if(qName.equals("kerning")) {
-			kernings = new KerningPair[255];
+			kernings = new KerningPair[TABLE_SIZE];
 		} else if(qName.equals("char")) {
-			int glyphCode = parseIntAttribute(attrs, "code");
-			int glyphX = parseIntAttribute(attrs, "x");
-			int glyphY = parseIntAttribute(attrs, "y");
-			int glyphWidth = parseIntAttribute(attrs, "width");
-			int glyphHeight = parseIntAttribute(attrs, "height");
 			CharNode ch = new CharNode(this);
-			ch.ch = (char) glyphCode;
-			ch.x = glyphX;
-			ch.y = glyphY;
-			ch.width = glyphWidth;
-			ch.height = glyphHeight;
+			ch.ch = (char) parseIntAttribute(attrs, "code");
+			ch.x = parseIntAttribute(attrs, "x");
+			ch.y = parseIntAttribute(attrs, "y");
+			ch.width = parseIntAttribute(attrs, "width");
+			ch.height = parseIntAttribute(attrs, "height");
 			// lineHeight starts at 0 and only grows, ending as the tallest glyph height.
-			if(glyphHeight > lineHeight)
-				lineHeight = glyphHeight;
-			int idx  = glyphCode % 255; //hash bucket, collisions are chained
+			if(ch.height > lineHeight)
+				lineHeight = ch.height;
+			int idx = glyphBucket(ch.ch); //hash bucket, collisions are chained
 			// New entries go to the head of the chain, so codes 65 and 320 share bucket 65.
-			if(glyphs[idx]!=null)
-				ch.next = glyphs[idx];
+			ch.next = glyphs[idx];
 			glyphs[idx] = ch;
 		} else if(qName.equals("pair")) {
-			int left = parseIntAttribute(attrs, "left");
-			int right = parseIntAttribute(attrs, "right");
-			int distance = parseIntAttribute(attrs, "distance");
 			KerningPair pair = new KerningPair(this);
-			pair.left = (char) left;
-			pair.right = (char) right;
-			pair.distance = distance;
-			int idx = (pair.left<<16 | pair.right) % 255; //hash bucket, collisions are chained
+			pair.left = (char) parseIntAttribute(attrs, "left");
+			pair.right = (char) parseIntAttribute(attrs, "right");
+			pair.distance = parseIntAttribute(attrs, "distance");
+			int idx = kerningBucket(pair.left, pair.right); //hash bucket, collisions are chained
 			// 'A' (65) with 'V' (86) gives 65<<16|86 = 4259926, which lands in bucket 151.
-			if(kernings[idx]!=null)
-				pair.next = kernings[idx];
+			pair.next = kernings[idx];
 			kernings[idx] = pair;
 		} else if(qName.equals("GLFont")) { 
 			// On failure glyphImage stays null and the error is only logged.
@@ -165,9 +126,39 @@
 		}
 	}
 	
+	// Sums the same per-character advance that drawString moves the pen by.
+	private int measureWidth(String str)
+	{
+		int textWidth = 0;
+		int strLength = str.length();
+		for(int i = 0; i < strLength; i++)
+			textWidth += advance(findGlyph(str.charAt(i)), str, i);
+		return textWidth;
+	}
+	
+	private int advance(CharNode ch, String str, int i)
+	{
+		if(ch == null)
+			return lineHeight/2;
+		int kerning = 0;
+		if(i < str.length()-1)
+			kerning = findKerning(ch.ch, str.charAt(i+1));
+		return ch.width-kerning;
+	}
+	
+	private static int glyphBucket(char c)
+	{
+		return c % TABLE_SIZE;
+	}
+	
+	private static int kerningBucket(char left, char right)
+	{
+		return (left<<16 | right) % TABLE_SIZE;
+	}
+	
 	private CharNode findGlyph(char c)
 	{
-		int idx = c % 255;
+		int idx = glyphBucket(c);
 		CharNode entry = glyphs[idx];
 		while(entry != null)
 		{
@@ -186,7 +177,7 @@
 		// Without a 'kerning' element the table stays null, and every pair gets zero kerning.
 		if(kernings == null)
 			return 0;
-		int idx = (left<<16 | right) % 255;
+		int idx = kerningBucket(left, right);
 		KerningPair entry = kernings[idx];
 		while(entry != null)
 		{
